Applying an alignment change to a column span always overwrites both the alignment and the vertical alignment. Someone who only wants to change the vertical alignment loses whatever mix of alignments the cells and columns had. Let the code that creates the apply step choose either value alone or both. The value left out should stay as each cell and column has it; a cell with no style counts as having the usual 1 and 2. Undo data must still hold both values. Existing creation of the step must keep changing both, and a choice outside those three should be refused.

The apply step treats alignment and vertical alignment as one inseparable pair. For every cell it reaches, it calls setSize with the owner's firstValue and secondValue, and for every column it calls setAlignment and setVerticalAlignment with the same two values. Nothing lets whoever builds the task say that only one of them is meant.

That is harmless for a single cell, because a caller could read the present value and pass it back as the other half. It breaks down over a span. The owner carries one firstValue and one secondValue, while the cells may hold many different alignments. No single number passed as firstValue can mean "leave each cell as it is", so a vertical-only change flattens the horizontal side of every cell it touches.

Take a vertical-only wish over two cells, one holding the pair (3, 2) and the other (2, 2), with secondValue 1. The caller has to put something in firstValue, say 1. Under the present lines both cells receive setSize(1, 1), so the 3 and the 2 are gone from the sheet. With the choice limited to the vertical value, the first cell receives setSize(3, 1) and the second setSize(2, 1), which is what was wanted.

The right place for the decision is this task, since it is the code that reads each cell's style just before changing it. The old pair is already in hand there for the undo data, so keeping one half costs nothing more than passing it on. Reserving a magic number in firstValue or secondValue to mean "keep" is the obvious alternative, but those fields are written straight into styles, and I would have to be certain that no other reader of them ever takes the marker for a real alignment.

I express the choice as a small int with three named constants, passed to a second constructor. Two boolean parameters would work as well, but a call ending in true, false says little at the point of use, and it allows a fourth combination that has no sense. The one-argument constructor stays and asks for both axes. CellMarginAction creates the task with just itself as argument, so it compiles as before and still gets both values changed. EditModeRestoreTask only goes through the owner field, which keeps its name and type.

A choice outside 1 to 3 is a programming mistake. With 0 the task would run through all its work and change neither value, which looks like a silent failure to the user. I would rather throw an IllegalArgumentException in the constructor, where the stack trace points at the caller, than let it surface later inside run. Because the constants are 1, 2 and 3, a plain range comparison covers every valid value and no others.

In the cell part, the saving code has three branches that all end in putting a pair into cellValues, and two of them put the same (1, 2). It also asks for the resolved style twice. Since I now need the saved values afterwards as well, I keep them in two local shorts that start at 1 and 2 and are overwritten when a style is found. The saved pair comes out the same as now: the style's values, or (1, 2) without one. This assumes resolveStyle returns an equivalent answer on consecutive calls, which is probably so given how it is used here.

The undo data must keep both halves whichever axis is chosen. Storing only the changed half would alter the shape of what sits in cellValues, and the code that restores it probably expects a full pair. Putting back an unchanged half is harmless, so I leave the saving complete and limit only the writing. The order matters too: the pair is still stored before setSize runs, so it holds the value from before the change.

A cell whose style cannot be resolved is the awkward case. setSize takes both values, so something has to be passed for the half that is left out, and there is no own value to pass. I use the same 1 or 2 that the task records for such a cell. With a vertical-only change to 1, an unstyled cell therefore receives setSize(1, 1) and its saved pair is (1, 2). That agrees with what the task already claims the cell had, and inventing a different fallback just for this path would make the two disagree.

The columns need the same care. The style that gets written comes from addFont, and I do not want the result to hang on whether that call carries every property across. So I keep the column's format in a local, hand it to addFont, and for a left-out axis copy the value from that format explicitly. If the column has no format, there is nothing to copy and the style from addFont keeps whatever it came with. A null result from addFont still means the column is left alone. For a column at (3, 2) with the same vertical-only change to 1, the present lines given firstValue 1 write 1 and 1, while the new ones write 3 and 1.

The comments have to follow. The one over the column loop says the style gets the new pair, which stops being true when one half is kept, and the header comment should mention that the step can be limited. The comment about storing before setSize remains correct, and I extend it to say that a left-out axis is handed back with its stored value.

Tests should pin down the three valid choices on cells with differing pairs. For (3, 2) and requested values 2 and 1, both axes should give (2, 1), horizontal only (2, 2), and vertical only (3, 1), with the saved pair being (3, 2) every time. I would add an unstyled cell, a column with a format and one without, and a check that the one-argument constructor behaves like the choice of both. Finally, 0 and 4 should be refused at construction.

@@ -2,6 +2,8 @@
  * Forward step of a CellMarginAction. It saves each column's alignment and vertical alignment into
  * rowValues, then for each cell in the column span saves the cell's pair into cellValues before
  * calling setSize with the new values, and finally writes the new pair into each column's style.
+ * The step can be limited to the alignment or to the vertical alignment alone. The other value is
+ * then kept as each cell and column has it, and the saved pairs still hold both.
  * An EditModeRestoreTask queued with runOnUi redraws afterwards.
  */
 package unnamed;
@@ -13,16 +15,36 @@
 
 final class CellMarginApplyTask implements Runnable
 {
+	// Which of the two values the task changes: the alignment, the vertical alignment or both.
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+	static final int AXIS_BOTH = 3;
+	
 	final CellMarginAction owner;
+	final int axes;
 	
 	CellMarginApplyTask(CellMarginAction cellMarginAction1)
 	{
+		this(cellMarginAction1, AXIS_BOTH);
+	}
+	
+	// The owner's value for an axis that is left out is ignored.
+	CellMarginApplyTask(CellMarginAction cellMarginAction1, int axes)
+	{
+		if (axes < AXIS_HORIZONTAL || axes > AXIS_BOTH)
+		{
+			throw new IllegalArgumentException("Unknown axes: " + axes);
+		}
+		
 		this.owner = cellMarginAction1;
+		this.axes = axes;
 	}
 	
 	public final void run()
 	{
 		this.owner.rowValues = new HashMap();
+		boolean horizontal = (this.axes & AXIS_HORIZONTAL) != 0;
+		boolean vertical = (this.axes & AXIS_VERTICAL) != 0;
 		int firstIndex = this.owner.range.firstCol;
 		int lastIndex = this.owner.range.lastCol;
 		WorkbookModel workbookmodel = this.owner.controller.getModel().getWorkbook();
@@ -79,27 +101,21 @@
 						
 						if (cellrenderer != null)
 						{
-							if (cellrenderer.resolveStyle() != null)
+							short alignment = 1;
+							short verticalAlignment = 2;
+							CellFormatStyle cellStyle = cellrenderer.resolveStyle();
+							
+							if (cellStyle != null)
 							{
-								CellFormatStyle cellStyle = cellrenderer.resolveStyle();
-								
-								if (cellStyle != null)
-								{
-									// The pair is stored before setSize below, so undo gets the
-									// pre-edit alignment.
-									this.owner.cellValues.put(cellcoordinate, new Pair(Short.valueOf(cellStyle.getAlignment()), Short.valueOf(cellStyle.getVerticalAlignment())));
-								}
-								else
-								{
-									this.owner.cellValues.put(cellcoordinate, new Pair(Short.valueOf((short) 1), Short.valueOf((short) 2)));
-								}
-							}
-							else
-							{
-								this.owner.cellValues.put(cellcoordinate, new Pair(Short.valueOf((short) 1), Short.valueOf((short) 2)));
+								alignment = cellStyle.getAlignment();
+								verticalAlignment = cellStyle.getVerticalAlignment();
 							}
 							
-							cellrenderer.setSize(this.owner.firstValue, this.owner.secondValue);
+							// The pair is stored before setSize below, so undo gets the pre-edit
+							// alignment. An axis that is left out is handed back to setSize with
+							// its stored value.
+							this.owner.cellValues.put(cellcoordinate, new Pair(Short.valueOf(alignment), Short.valueOf(verticalAlignment)));
+							cellrenderer.setSize(horizontal ? this.owner.firstValue : alignment, vertical ? this.owner.secondValue : verticalAlignment);
 							this.owner.controller.getCellGrid().markDirty(cellcoordinate);
 						}
 					}
@@ -110,15 +126,33 @@
 		for (int index = firstIndex; index <= lastIndex; ++index)
 		{
 			// For each column, setActiveRow is called with the column index before addFont turns
-			// the column's format into a style that gets the new pair and is set back with
-			// setColumnStyle; a null result leaves that column as it is.
+			// the column's format into a style that gets the new values and is set back with
+			// setColumnStyle; a null result leaves that column as it is. An axis that is left out
+			// takes its value from the column's own format, if there is one.
 			this.owner.controller.getModel().setActiveRow(index);
-			CellFormatStyle newStyle = workbookmodel.addFont(sheet.getColumnFormat(index));
+			CellFormatStyle oldStyle = sheet.getColumnFormat(index);
+			CellFormatStyle newStyle = workbookmodel.addFont(oldStyle);
 			
 			if (newStyle != null)
 			{
-				newStyle.setAlignment(this.owner.firstValue);
-				newStyle.setVerticalAlignment(this.owner.secondValue);
+				if (horizontal)
+				{
+					newStyle.setAlignment(this.owner.firstValue);
+				}
+				else if (oldStyle != null)
+				{
+					newStyle.setAlignment(oldStyle.getAlignment());
+				}
+				
+				if (vertical)
+				{
+					newStyle.setVerticalAlignment(this.owner.secondValue);
+				}
+				else if (oldStyle != null)
+				{
+					newStyle.setVerticalAlignment(oldStyle.getVerticalAlignment());
+				}
+				
 				sheet.setColumnStyle(index, newStyle);
 			}
 		}
